Rotating the device, or having Android reclaim the process while the editor is in the background, throws away everything the user has done in the access point editor. The activity reads the received list from its launching intent again and starts over at the first entry, so edits to any entry are silently lost. A later OK then commits the original values. The editor should come back on the same entry with all edits intact after being recreated. Cancel and the back key must still discard everything, and nothing may be committed early.

Today the editor's whole working state lives in instance fields. napList is the ArrayList of ApnSettings that onCreate casts out of the launching intent's "ApplyData" extra. slotId comes from the "slotID" extra, and currentIndex starts at 0 from its field initialiser. Every accepted change in onPreferenceChange is written straight into napList.get(currentIndex), and the OK branch of the next button hands napList to ApnManager.commitAll. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

That is the cause of the loss. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate with the same launching intent. getSerializableExtra hands back a fresh deserialised copy of the list as it was received, with none of the user's changes. currentIndex is back at 0. The same thing happens if the process is killed while the editor sits behind another app and is later restored. The receiver builds an explicit Intent for CPApnEditor, so the launching intent is the only source the activity has, and that intent never sees the edits.

Here is a concrete case. The list holds three entries. On the first entry the user changes the name to "X", presses Next twice to reach index 2, and rotates the phone. Under the present lines the recreated activity shows entry 0 with its original name, Back is hidden, and the button reads Next. If the user then walks to the end and presses OK, the original name is committed. Under the new lines the recreated activity restores the list that still carries "X" and restores currentIndex as 2. loadNap shows the third entry, and updateButtons takes its "last item" branch: Back is visible and the button reads OK. Pressing OK commits the list with "X" in it.

The fix I want is the standard instance-state route. onSaveInstanceState puts napList, currentIndex and slotId into the Bundle. onCreate prefers that Bundle over the intent when it is present. ApnSettings must already be Serializable, because it arrives through getSerializableExtra, so putSerializable and getSerializable work on the same ArrayList without any new conversion code. I keep the keys as private constants prefixed with the class name so they cannot collide with whatever PreferenceActivity stores in the same Bundle.

I also considered two alternatives. Declaring configChanges for the activity would keep the instance alive through rotation, but it lives outside this file and does nothing for process death. Writing the edits into SharedPreferences as they happen would survive both cases. It would also make edits outlive Cancel and the back key, and both of those are meant to close without keeping anything. Instance state has exactly the right lifetime: it exists while the system may recreate the same editor and is dropped when the user finishes it.

The restore logic goes into a small private method that takes the Bundle and returns whether it found a list. onCreate calls the intent path only when there is no saved state or the saved state holds no list. That way a Bundle written before the list was set, or by a super call alone, still falls back to the old behaviour instead of leaving napList null. The original action check and the slotId default of 0 stay exactly as they are inside that fallback.

currentLabel does not need saving. updateButtons derives it from napCount and currentIndex, and onCreate still calls loadNap and updateButtons last. emptyValue is static and is reassigned from resources on every onCreate before loadNap runs. nextIcon is reloaded as well. So saving the three values is enough to rebuild the screen exactly.

I clamp the restored index into 0..size-1 inside the restore method. updateButtons already keeps currentIndex inside that range during normal use, so a Bundle this class wrote should never hold anything else. The clamp just keeps loadNap from indexing past the list if the Bundle is inconsistent. For an empty saved list the clamp yields 0, and the existing napCount check right after still finishes the activity before any preference is touched.

There is an interaction with PreferenceActivity's own state handling. The framework restores the preference hierarchy, including an open EditTextPreference dialog and its typed text, in onRestoreInstanceState, which runs after onCreate. Because currentIndex is already restored by then, a user who confirms that dialog after rotating triggers onPreferenceChange against napList.get(currentIndex) for the right entry. Today the same confirmation would land on entry 0, which is another quiet way edits go to the wrong place. The empty-name and empty-APN checks in onPreferenceChange keep working unchanged, since they only read the current entry.

The Cancel button, the back key in onKeyDown and the OK branch all call finish(). A finishing activity is not recreated, so its saved Bundle is never used again. Cancel therefore still discards everything, and OK still commits once. Nothing is committed on save: onSaveInstanceState only copies references into the Bundle, and commitAll is still reached only from the OK branch.

Comments that this work makes false need mending. The header says onCreate reads the list and slot from the launching intent, which is now only half the story. The currentIndex comment claims only the Back and Next handlers move it, and the restore sets it too. The onCreate comment should mention that the list may come from saved state. I also want the header to say that edits now survive recreation as well as moving between entries.

Logging follows the file's habit. A single line, guarded by CPConfig.logEnabled, notes that the editor resumed from saved state and at which index. Nothing else about what gets logged changes, and logNapList is untouched.

The Bundle carries the whole list, so its size grows with the number of entries and fields. Provisioning messages carry a handful of access points with short strings, so this stays far below the limits that matter for saved state. I see no need to trim it.

A test should open the editor with a three-entry list and edit the name of entry 0 and the port of entry 1. It should advance to index 2, recreate the activity, and check that entry 2 is on screen with Back visible and OK as the button role. Stepping back should show the edited port and name. OK should hand commitAll a list containing both edits and the original slotId. A second case should recreate with an edit dialog open on index 1, confirm it, and check that only entry 1 changed. A third should recreate and then press Cancel, and check that commitAll is never called.

@@ -1,10 +1,13 @@
 /*
  * Lets the user review and edit a list of received access point settings one entry at a time, then
- * commit them all. onCreate reads the list and a SIM slot from the launching intent, registers
- * every preference with onPreferenceChange and sets up the Cancel, Back and Next/OK buttons.
- * loadNap copies the entry at currentIndex into the preference fields, and updateButtons chooses
- * Back's visibility and the Next/OK role. Edits are written straight into the ApnSettings object
- * at currentIndex, so they survive moving between entries. OK passes the whole list and slot to
+ * commit them all. onCreate reads the list and a SIM slot from the launching intent, or takes the
+ * edited list, slot and current entry back from the saved state when the activity is recreated,
+ * registers every preference with onPreferenceChange and sets up the Cancel, Back and Next/OK
+ * buttons. loadNap copies the entry at currentIndex into the preference fields, and updateButtons
+ * chooses Back's visibility and the Next/OK role. Edits are written straight into the ApnSettings
+ * object at currentIndex, so they survive moving between entries, and onSaveInstanceState keeps
+ * the whole list so they also survive a rotation or the process being reclaimed. OK passes the
+ * whole list and slot to
  * ApnManager.commitAll, while Cancel or the back key close without committing.
  */
 package com.ralneza.CPClient;
@@ -45,9 +48,9 @@
     private Button nextButton;
     private Drawable nextIcon;
     /**
-     * Index into napList of the entry on screen; only the Back and Next handlers move it, and
-     * updateButtons keeps it within 0..napCount-1 by hiding Back at the first entry and turning
-     * Next into OK at the last.
+     * Index into napList of the entry on screen; only the Back and Next handlers move it, apart
+     * from being restored from the saved state in onCreate, and updateButtons keeps it within
+     * 0..napCount-1 by hiding Back at the first entry and turning Next into OK at the last.
      */
     private int currentIndex = 0;
     private int napCount = 0;
@@ -65,6 +68,14 @@
      */
     private static String emptyValue;
     private ArrayList<ApnSettings> napList;
+    /**
+     * Keys under which onSaveInstanceState keeps the edited list, the slot and the entry on
+     * screen, so a recreated activity resumes where the user was instead of starting over from
+     * the launching intent.
+     */
+    private static final String STATE_NAP_LIST = "CPApnEditor.napList";
+    private static final String STATE_CURRENT_INDEX = "CPApnEditor.currentIndex";
+    private static final String STATE_SLOT_ID = "CPApnEditor.slotId";
     /**
      * Error codes passed to showErrorDialog; any other value gets the unknown-field message.
      */
@@ -257,20 +268,52 @@
     }
 
     /**
+     * Takes the list, slot and current index back from a saved state. Returns false when the
+     * state holds no list, so the caller falls back to the launching intent. The index is kept
+     * inside the list so loadNap never reads past its last entry.
+     */
+    private boolean restoreEditorState(Bundle state) {
+        ArrayList<ApnSettings> savedList =
+                (ArrayList<ApnSettings>) state.getSerializable(STATE_NAP_LIST);
+        if (savedList == null) {
+            return false;
+        }
+
+        napList = savedList;
+        slotId = state.getInt(STATE_SLOT_ID, 0);
+
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        savedIndex = Math.min(savedIndex, savedList.size() - 1);
+        currentIndex = Math.max(savedIndex, 0);
+
+        if (CPConfig.logEnabled) {
+            Log.i("[CPClient]",
+                    "[CPApnEditor.java] restoreEditorState() : resumed at index " + currentIndex);
+        }
+        return true;
+    }
+
+    /**
      * Order matters: the list and emptyValue are needed by loadNap, and nextIcon is needed by
-     * updateButtons, so both calls come last.
+     * updateButtons, so both calls come last. The list, slot and index come from the saved state
+     * when the activity is being recreated, and from the launching intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // Only an intent with this action supplies the list and slot; slotId defaults to 0 when
-        // the extra is absent.
-        if (intent.getAction().equals("CPClient.intent.action.LauncherEditor")) {
-            napList = (ArrayList<ApnSettings>) intent
-                    .getSerializableExtra("ApplyData");
-            slotId = intent.getIntExtra("slotID", 0);
+        // A recreated activity (after a rotation, or after the process was reclaimed in the
+        // background) resumes from its saved state, which holds the edits made so far. Only
+        // without one is the list read again from the launching intent.
+        if (savedInstanceState == null || !restoreEditorState(savedInstanceState)) {
+            Intent intent = getIntent();
+            // Only an intent with this action supplies the list and slot; slotId defaults to 0
+            // when the extra is absent.
+            if (intent.getAction().equals("CPClient.intent.action.LauncherEditor")) {
+                napList = (ArrayList<ApnSettings>) intent
+                        .getSerializableExtra("ApplyData");
+                slotId = intent.getIntExtra("slotID", 0);
+            }
         }
         emptyValue = getResources().getString(R.string.title_none);
 
@@ -383,6 +426,22 @@
 
         loadNap(currentIndex);
         updateButtons();
+    }
+
+    /**
+     * Keeps the edited list, the slot and the entry on screen so onCreate can resume from them.
+     * Nothing is committed here; only OK commits, and Cancel or the back key finish the activity
+     * so this state is never used again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (napList != null) {
+            outState.putSerializable(STATE_NAP_LIST, napList);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SLOT_ID, slotId);
     }
 
     @Override
